A download worker can stop too early when several sources share the range queue. While it cycles past ranges its source has already failed on, other workers may take some of those ranges away or put a newly failed one back. The worker can then quit even though the queue still holds a range its source has never tried. That range loses a source that might have delivered it, and the transfer may fail needlessly. A worker should give up this way only when every range still queued is one it has already passed over since its last attempt.

When a worker takes an index its source has already failed on, it puts the index back with `queue.addLast(nextIndex)` and adds it to `deferredGroup`. It then decides whether to keep cycling with `deferredGroup!!.size < queue.size`. The comment above that condition says cycling continues while some queued index has not been seen this round. The condition does not ask that question, because it compares two counts and never looks at which indices are behind them.

The counts agree with the comment only while the deque stays still. The deque is shared, though, and it changes in both directions. Another worker can take out an index this worker has deferred, and that index stays in `deferredGroup`, so the group's size overstates what has been seen of the current queue. Another worker can also fail on a range and requeue it with `queue.addLast(index)`, which brings in an index this worker has not looked at since its last attempt.

Here is an interleaving that goes wrong. The source has failed on 3 and 5, the deque is [3, 5], and another worker is busy with 7. This worker takes 3 and puts it back, so the deque is [5, 3], the group is {3}, and 1 < 2 keeps it going. It takes 5, and before it puts 5 back, one worker takes 3 and another fails on 7 and requeues it. After the `addLast` the deque is [7, 5] and the group is {3, 5}. The present condition is 2 < 2, which is false, so the worker returns while 7 is next in line. With a membership test, 7 is not in {3, 5}, so the worker cycles again and takes 7 on the next pass.

The size comparison can also err the other way. If the same index were ever queued twice, say [3, 3] with 3 already failed by this source, the group would stay at {3} while the deque kept two entries. The condition 1 < 2 would then hold forever, and the worker would spin without suspending. I do not know of a path that queues an index twice, so this is a side benefit rather than the reason for the change. Under a membership test, both entries are in {3}, and the worker stops after the first deferral.

The fix is to ask the comment's question directly: does the deque hold any index that is not in the deferred group? I put that into a small private method, `hasUnseenRange`, which walks the deque and returns true at the first index missing from the set. The requeue and the `add` stay where they are, ahead of the check. That order matters, because the index just put back must already count as seen, or the worker would always find a reason to continue.

I considered dropping the group and consulting `waiters` for every queued index, since that map already records which request ids failed on which range. It would work, but the group is also carried across suspension in `pendingSet`, so removing it would touch every place that saves or restores state. Pruning departed indices from the group and keeping the size comparison is another option. However, the deque could still change between the pruning and the comparison, and the result would still be a count standing in for a question about membership.

The loop still has to end, so I checked that the new condition cannot keep a worker alive forever by itself. An unseen index that reaches the front of the deque is attempted, dropped because it is already completed, or deferred, in which case it joins the group. Between attempts the group only grows, and a transfer has a finite set of range indices. In the quiet case nothing changes: with [3, 5] both failed and no other activity, the worker defers 3, sees that 5 is unseen, defers 5, finds nothing unseen and returns.

Walking the deque while others modify it is safe, because the iterator of a `ConcurrentLinkedDeque` is weakly consistent and does not throw on concurrent changes. The cost is not a worry either, since `size` on that class already traverses the elements and the new walk can stop early. One narrow gap remains: an index that another worker holds at the moment of the walk is missed. Closing it would mean tracking ranges in flight across workers, which is a larger design than this problem calls for, so the method's comment states the limit.

Some comments have to move with the behaviour. The class header and the description of `pendingSet` should say that the group may hold indices that have left the deque, which is exactly why its size is no guide. The requeue in the failure step is worth a short remark too, because that is where an unseen index appears in front of workers that are already cycling. `ChunkDownloader` constructs this class, and a private method leaves that construction alone.

A test should pin down the interleaving with 3, 5 and 7, probably with a deque subclass that swaps its contents during a chosen `addLast`. It should check that 7 is handed to the executor instead of being left behind. A second case should keep [3, 5] undisturbed, with both ranges already failed by the source, and check that the worker returns without calling the executor and leaves both indices queued. A third with [3, 3] should simply finish, which guards against the endless cycle.

@@ -1,7 +1,9 @@
 /*
  * Runs one download source's share of a multi-range transfer as a coroutine state machine. It
  * pulls range indices from a deque shared with other workers until the deque empties, the source
- * fails twice in a row, or only ranges it already failed on remain. Each taken range becomes a
+ * fails twice in a row, or every index still queued is one it has put back since its last attempt
+ * because the source already failed on it. Other workers change the deque at any moment, so this
+ * last check looks at the indices themselves and not at their number. Each taken range becomes a
  * RangeDownloadTask handed to executor.execute. Success sets the range's entry in completedFlags
  * and saves a DownloadRecord snapshot under lock. Failure records the error, marks the range as
  * failed for this request id in waiters, and requeues it. Fields carry the loop's locals across
@@ -49,6 +51,10 @@
     /**
      * The current attempt's fresh set. On resume it is restored as the deferred group, so the
      * give-up check starts over after any real attempt.
+     *
+     * The deferred group collects the indices this worker has put back since that attempt. It may
+     * still hold indices that other workers have taken out of the deque, so its size must not be
+     * compared with the size of the deque.
      */
     var pendingSet: LinkedHashSet<Int>? = null
     var rangeStartValue: Long = 0L
@@ -92,6 +98,25 @@
             subscriptionRef,
             continuation
         )
+
+    /**
+     * Tells whether the deque holds an index that is not in [deferred]. The source may never have
+     * tried such a range, so the worker has to take it before it may give up.
+     *
+     * Only membership answers this. Other workers can remove deferred indices and requeue ranges
+     * they failed on while this worker cycles, so equal sizes do not mean equal contents.
+     *
+     * The iterator of ConcurrentLinkedDeque is weakly consistent, so the walk is safe next to
+     * concurrent changes. An index that another worker holds at this moment is not found.
+     */
+    private fun hasUnseenRange(deferred: Set<Int>): Boolean {
+        for (queuedIndex in queue) {
+            if (!deferred.contains(queuedIndex)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -222,8 +247,10 @@
                     deferredGroup!!.add(nextIndex)
                     // Cycling continues while some queued index has not been seen this round.
                     // Example: queue [3, 5], both failed by this source. 3 is requeued (group {3},
-                    // 1 < 2), then 5 (group {3, 5}, 2 = 2), and the worker returns.
-                    if (deferredGroup!!.size < queue.size) {
+                    // 5 is unseen), then 5 (group {3, 5}, nothing unseen), and the worker returns.
+                    // If other workers meanwhile take 3 and requeue 7, the queue is [7, 5]. 7 is
+                    // not in the group, so the worker goes on and takes it.
+                    if (hasUnseenRange(deferredGroup!!)) {
                         step = 0
                         continue@loop
                     }
@@ -237,6 +264,8 @@
                     // Records this request id against the range, so this worker defers it from now
                     // on and leaves it to others.
                     waiters.computeIfAbsent(index, WaiterSetFactory()).add(request.id)
+                    // Other workers may be cycling past their own failed ranges right now. Their
+                    // give-up check finds this index as unseen, so they take it before they stop.
                     queue.addLast(index)
                     // Example: a first failure gives 1 and the worker goes on. A second failure
                     // with no completed range in between gives 2, and the worker stops.
